The dispatcher in MessageSchema does too much inline. The cases that store a value, merge two field sets, or fetch a message's own set mix argument unpacking with the actual work. The wire types appear as bare numbers, and cases 14 and 15 carry the same body twice. That makes it easy to pair a value with the wrong wire type, or to miss the rules about the shared default set. Restructure those operations so each can be read on its own with real parameter types, and state the attach body once. Callers must notice no difference in results, stored tags or exceptions.

The dispatcher receives every operation as a code and an Object array, so each case first has to recover its arguments and only then do something with them. In the five store cases, the fetch case and the merge case those two jobs are interleaved. A reader who wants the merge rules has to read past two Object locals, two casts and a result variable that doubles as one of the operands. I want the case to say which operation runs with which arguments, and the operation itself to live in a method with a proper signature.

The store cases show the problem most plainly. Cases 1, 2, 3, 4 and 5 all cast args[0] to UnknownFieldSet, build a tag with WireFormat.makeTag and call storeField. What separates them is the value type and the literal passed to makeTag: 5, 1, 3, 2 and 0. The only explanation of those literals is a comment inside case 1 that describes all five cases, so someone looking at case 5 sees a bare 0 and no reason for it.

Cases 2 and 5 are the risky pair. Both read a long out of args[2], both call the same storeField form, and they differ in nothing but 1 against 0. If the two numbers were swapped, the compiler would stay silent and the value would be filed under the wrong kind of tag. Named constants, WIRE_FIXED64 and WIRE_VARINT, inside helpers called storeFixed64 and storeVarint, make such a slip visible.

My first thought is a single helper that takes the field set, the field number, a wire type and an Object value. I decide against it. The present calls pass storeField an int, a long, an UnknownFieldSet and a ByteString, and I would have to check whether storeField is one method taking Object or a group of overloads. With one typed helper per case the static type at each call is what it is today, so the question never arises and the same method is chosen either way.

Another route is to let putInt, putLong and the other overrides call the helpers directly and skip the dispatcher. That is tempting, because the override already holds typed arguments. But the code is reduced by a key known only at run time, and unmatched codes go to the parent, so bypassing route would fix a mapping that the class deliberately leaves to that reduction. I keep every override's call as it stands, code included, and change only what happens once a case has been picked.

The order in which bad arguments fail needs care, since a caller could see which exception comes first. Case 1 today unboxes args[1], then args[2], and only afterwards casts args[0] to UnknownFieldSet. If the helper took an UnknownFieldSet, the cast of args[0] would move to the front. So the store helpers accept the target as Object and cast it inside, which leaves the order alone. For storeGroup I cast the target before the group, as case 3 does. The fetch and merge cases cast their first argument first already, so ownedFieldsOf and mergeFieldSets can take typed parameters.

Take field number 7 with the int value 42 arriving at case 1. The present lines unbox 7 and 42, call makeTag(7, 5) and store 42 under that tag. With the new lines case 1 hands the same two ints to storeFixed32, which calls makeTag(7, WIRE_FIXED32), where the constant is 5, and stores the int 42. With the long 42 at case 5, makeTag gets 7 and 0 before, and 7 and WIRE_VARINT, which is 0, after.

Case 6 holds a rule that deserves a name. It reads message.unknownFields, and if that is the very instance returned by getDefaultInstance it creates a fresh set, writes it back to the message and returns it. In ownedFieldsOf I keep the identity comparison. Switching to equals would look consistent with the merge code, but it would probably replace an empty set that the message already owns, and anyone holding a reference to that set would then be writing into something detached. Case 7 keeps its contrast with case 6, so its comment remains correct.

An example makes that concrete. Suppose a message still points at the shared default. The first pass through case 6 returns a new set and stores it in the message; a second pass finds a set that is not the default instance and returns that same one. Under ownedFieldsOf both passes give the same outcome, because the write to message.unknownFields still happens before the return.

The merge in case 11 is the longest of the group, and its control flow is odd: it assigns the first set to result, tests the second, then tests result, which at that point is just the first set again. In mergeFieldSets the three outcomes become three returns. If the other set equals the default, the first set comes back untouched. If the first equals the default, mutableCopyOf builds a new set from both. Otherwise the first set absorbs the other through mergeFrom. The sequence of the tests matters: when both sets equal the default, the first test wins and the first set is returned without a copy, and I preserve that.

I declare mergeFieldSets as returning Object rather than UnknownFieldSet. The present lines assign the results of mutableCopyOf and mergeFrom to an Object variable, so they establish nothing narrower about those types. The case stores the outcome in result anyway, so a tighter type would gain little here. For ownedFieldsOf the narrower type is safe enough, since case 10 calls makeImmutable on the field without any cast, and an UnknownFieldSet is assigned to it.

Cases 14 and 15 are identical statement for statement: take the message, cast the second argument to UnknownFieldSet, assign it to unknownFields. Two copies invite a later fix to land in only one. Both labels have to survive, because the codes that copyInto and mergeInto pass probably reduce to them, and dropping one would send it to the parent. Stacking the labels over one body is enough. A helper for a single assignment would only add a hop.

The helpers are private and static, as none of them touches instance state, and each one sits beside the override whose operation it carries out. One thing to check when building is that the parent class has no inherited method with the same name and parameters; the names are specific enough that a clash is unlikely. The class comment describes the store pattern as belonging to the cases, and that would no longer be accurate, so it has to speak of the helpers and the constants instead.

Tests should pin behaviour from the outside, through the overrides. One should store an int, two longs, a nested set and a ByteString under known field numbers and compare the serialized bytes with fixed expectations, which would catch any mix-up between the two long forms. Another should merge with the default on the right, on the left and on both sides, checking by identity which set comes back and that the shared default stays empty. A third should fetch a message's set for writing twice and require the same instance both times. Finally, passing something that is not a field set to putInt should still raise a ClassCastException.

@@ -2,71 +2,46 @@
  * Handles a generated message's unknown fields for a schema: writing tagged values into a field
  * set, attaching, merging, sizing, freezing and serializing that set. Every override forwards a
  * fixed code to route. Route reduces the code by a run-time key and either runs a local case or
- * passes the reduced code and the arguments to the parent's dispatch. The store cases share one
- * pattern: cast the target set, build a tag from the field number and a wire-type constant, and
- * store the value under it. Case 6 swaps a message's shared default set for a fresh one before
- * returning it.
+ * passes the reduced code and the arguments to the parent's dispatch. The store and merge cases
+ * and case 6 only unpack their arguments; the work is done by a typed helper that sits next to
+ * the override it serves. The store helpers share one pattern: cast the target set, build a tag
+ * from the field number and a WIRE_ constant, and store the value under it. Case 6 swaps a
+ * message's shared default set for a fresh one before returning it.
  */
 package app.util;
 
 class MessageSchema extends MessageSchema2 {
+   // The wire types that the store helpers put into a tag.
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_FIXED64 = 1;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_GROUP = 3;
+   private static final int WIRE_FIXED32 = 5;
+
    // Each operation is picked by its code modulo a key known only at run time.
    private Object route(int opcode, Object... args) {
       // The reduced code, not the original, is what the default branch gives to the parent.
       opcode %= 0xc90034ea ^ ConstantsHolder.value();
       Object result = null;
       switch(opcode) {
-      case 1: {
-         Object fields = args[0];
-         // The wire-type constant is the only difference between the five store cases: 5 for an
-         // int, 1 or 0 for a long, 3 for a nested set and 2 for a ByteString.
-         int fieldNumber = ((Integer)args[1]).intValue();
-         int value = ((Integer)args[2]).intValue();
-         ((UnknownFieldSet)fields).storeField(WireFormat.makeTag(fieldNumber, 5), value);
-         break;
-      }
-      case 2: {
-         Object fields = args[0];
-         int fieldNumber = ((Integer)args[1]).intValue();
-         long value = ((Long)args[2]).longValue();
-         ((UnknownFieldSet)fields).storeField(WireFormat.makeTag(fieldNumber, 1), value);
-         break;
-      }
-      case 3: {
-         Object fields = args[0];
-         int fieldNumber = ((Integer)args[1]).intValue();
-         Object group = args[2];
-         UnknownFieldSet target = (UnknownFieldSet)fields;
-         UnknownFieldSet groupFields = (UnknownFieldSet)group;
-         target.storeField(WireFormat.makeTag(fieldNumber, 3), groupFields);
-         break;
-      }
-      case 4: {
-         Object fields = args[0];
-         int fieldNumber = ((Integer)args[1]).intValue();
-         ByteString value = (ByteString)args[2];
-         ((UnknownFieldSet)fields).storeField(WireFormat.makeTag(fieldNumber, 2), value);
-         break;
-      }
-      case 5: {
-         Object fields = args[0];
-         int fieldNumber = ((Integer)args[1]).intValue();
-         long value = ((Long)args[2]).longValue();
-         ((UnknownFieldSet)fields).storeField(WireFormat.makeTag(fieldNumber, 0), value);
-         break;
-      }
-      case 6: {
-         GeneratedMessage message = (GeneratedMessage)args[0];
-         result = message.unknownFields;
-         // The comparison is by identity, so only the shared instance is replaced. An empty set
-         // the message already owns is reused. The new set is written back so later calls see it.
-         if (result == UnknownFieldSet.getDefaultInstance()) {
-            UnknownFieldSet fields = UnknownFieldSet.newInstance();
-            result = fields;
-            message.unknownFields = fields;
-         }
-         break;
-      }
+      case 1:
+         storeFixed32(args[0], ((Integer)args[1]).intValue(), ((Integer)args[2]).intValue());
+         break;
+      case 2:
+         storeFixed64(args[0], ((Integer)args[1]).intValue(), ((Long)args[2]).longValue());
+         break;
+      case 3:
+         storeGroup(args[0], ((Integer)args[1]).intValue(), args[2]);
+         break;
+      case 4:
+         storeLengthDelimited(args[0], ((Integer)args[1]).intValue(), (ByteString)args[2]);
+         break;
+      case 5:
+         storeVarint(args[0], ((Integer)args[1]).intValue(), ((Long)args[2]).longValue());
+         break;
+      case 6:
+         result = ownedFieldsOf((GeneratedMessage)args[0]);
+         break;
       case 7:
          // Unlike case 6, this returns the current set even when it is the shared default.
          result = ((GeneratedMessage)args[0]).unknownFields;
@@ -80,37 +55,14 @@
       case 10:
          ((GeneratedMessage)args[0]).unknownFields.makeImmutable();
          break;
-      case 11: {
-         Object first = args[0];
-         Object second = args[1];
-         UnknownFieldSet fields = (UnknownFieldSet)first;
-         result = fields;
-         UnknownFieldSet other = (UnknownFieldSet)second;
-         // When the other set equals the default, the first set is returned unchanged.
-         if (UnknownFieldSet.getDefaultInstance().equals(other)) {
-            return result;
-         }
-
-         // When the first set is the default, the result is a new mutable copy built from both,
-         // rather than a call to mergeFrom on the shared default.
-         if (UnknownFieldSet.getDefaultInstance().equals(result)) {
-            result = UnknownFieldSet.mutableCopyOf(fields, other);
-            return result;
-         }
-
-         // Otherwise the merge goes into the first set and its return value becomes the result.
-         result = fields.mergeFrom(other);
-         break;
-      }
+      case 11:
+         result = mergeFieldSets((UnknownFieldSet)args[0], (UnknownFieldSet)args[1]);
+         break;
       case 13:
          result = UnknownFieldSet.newInstance();
          break;
-      case 14: {
-         Object message = args[0];
-         UnknownFieldSet fields = (UnknownFieldSet)args[1];
-         ((GeneratedMessage)message).unknownFields = fields;
-         break;
-      }
+      // Both codes attach the given set to the message, replacing the one it had.
+      case 14:
       case 15: {
          Object message = args[0];
          UnknownFieldSet fields = (UnknownFieldSet)args[1];
@@ -159,6 +111,12 @@
       this.route(164643, fields, fieldNumber, value);
    }
 
+   // Takes a long like storeVarint; only the wire type in the tag tells the two apart.
+   private static void storeFixed64(Object fields, int fieldNumber, long value) {
+      int tag = WireFormat.makeTag(fieldNumber, WIRE_FIXED64);
+      ((UnknownFieldSet)fields).storeField(tag, value);
+   }
+
    @Override
    public boolean shouldDiscardFields(ExtensionRegistry context) {
       Object result = this.route(47815, context);
@@ -171,6 +129,11 @@
       this.route(377082, fields, fieldNumber, value);
    }
 
+   private static void storeFixed32(Object fields, int fieldNumber, int value) {
+      int tag = WireFormat.makeTag(fieldNumber, WIRE_FIXED32);
+      ((UnknownFieldSet)fields).storeField(tag, value);
+   }
+
    @Override
    public int getSerializedSize2(Object fields) {
       Object result = this.route(196516, fields);
@@ -197,19 +160,48 @@
       this.route(430194, fields, fieldNumber, group);
    }
 
+   // The nested set is stored as it is, not copied.
+   private static void storeGroup(Object fields, int fieldNumber, Object group) {
+      UnknownFieldSet target = (UnknownFieldSet)fields;
+      UnknownFieldSet groupFields = (UnknownFieldSet)group;
+      target.storeField(WireFormat.makeTag(fieldNumber, WIRE_GROUP), groupFields);
+   }
+
    @Override
    public void putBytes(Object fields, int fieldNumber, ByteString value) {
       this.route(323975, fields, fieldNumber, value);
    }
 
+   private static void storeLengthDelimited(Object fields, int fieldNumber, ByteString value) {
+      int tag = WireFormat.makeTag(fieldNumber, WIRE_LENGTH_DELIMITED);
+      ((UnknownFieldSet)fields).storeField(tag, value);
+   }
+
    @Override
    public void putVarint(Object fields, int fieldNumber, long value) {
       this.route(228378, fields, fieldNumber, value);
    }
 
+   private static void storeVarint(Object fields, int fieldNumber, long value) {
+      int tag = WireFormat.makeTag(fieldNumber, WIRE_VARINT);
+      ((UnknownFieldSet)fields).storeField(tag, value);
+   }
+
    @Override
    public Object toBuilder(Object message) {
       return this.route(334599, message);
+   }
+
+   // Returns the message's own set, first giving it one if it still has the shared default.
+   private static UnknownFieldSet ownedFieldsOf(GeneratedMessage message) {
+      UnknownFieldSet fields = message.unknownFields;
+      // The comparison is by identity, so only the shared instance is replaced. An empty set
+      // the message already owns is reused. The new set is written back so later calls see it.
+      if (fields == UnknownFieldSet.getDefaultInstance()) {
+         fields = UnknownFieldSet.newInstance();
+         message.unknownFields = fields;
+      }
+      return fields;
    }
 
    @Override
@@ -247,4 +239,21 @@
    public Object mergeMessages(Object fields, Object other) {
       return this.route(185896, fields, other);
    }
+
+   // Combines two sets without ever merging into the shared default.
+   private static Object mergeFieldSets(UnknownFieldSet fields, UnknownFieldSet other) {
+      // When the other set equals the default, the first set is returned unchanged.
+      if (UnknownFieldSet.getDefaultInstance().equals(other)) {
+         return fields;
+      }
+
+      // When the first set equals the default, the result is a new mutable copy built from both,
+      // rather than a call to mergeFrom on the shared default.
+      if (UnknownFieldSet.getDefaultInstance().equals(fields)) {
+         return UnknownFieldSet.mutableCopyOf(fields, other);
+      }
+
+      // Otherwise the merge goes into the first set and its return value becomes the result.
+      return fields.mergeFrom(other);
+   }
 }
